There is no single way to change the password and then sign out, so that the user comes back in with the new password. A caller has to start the password change, inspect the raw response in its own subscriber, and launch a separate logout with a second subscriber. Please offer both steps as one account request. Logout should follow only when the server answers the change with a success status, and the caller should always receive the password change's own outcome, even if the logout fails. Existing password change and logout calls must behave as they do now.

Today changePassword puts three fields in a JSON object, sends it with PUT to api/auth/changepassword and subscribes whatever the caller passed in. logout sends a DELETE to api/auth/loginout and does the same with its own subscriber. Both return void, so nothing that comes out of one can be joined to the other. A screen that wants the two in sequence has to start the second call from inside the first subscriber's callback and then reconcile two sets of callbacks. PasswordResetPresenter calls changePassword with an anonymous subscriber, and SettingPresenter and BindAccountPresenter2 do likewise for logout, so that nesting would land in presenter code.

The cause is that building the request and subscribing to it happen in one chain. If I separate them, the PUT and the DELETE each become an Observable that I can compose. So I move the request building into two private helpers, passwordChangeRequest and logoutRequest, and leave the public methods to apply RxSchedulers.ioToMainTransformer and subscribe. Their signatures, paths, verbs and bodies stay as they are, including the key confirm_new_passowrd, which the server presumably expects in exactly that spelling.

The combined step gets its own method, changePasswordAndLogout, with the same four parameters as changePassword. I considered a boolean parameter instead, but a bare true in front of a subscriber says little at the call site, and the two behaviours differ enough to deserve two names. I also considered having the new method call the public logout with an internal subscriber. That would leave the second request running on its own, unconnected to the caller's subscriber, so unsubscribing would no longer cover it and the caller could not tell when the sequence had ended.

The decision between the two requests sits in a flatMap. If the change's response is not successful, it is passed straight on and no DELETE goes out. If it is, logoutRequest runs, its own element is ignored, and the change's response is emitted once it completes. The transformer has to come after the flatMap. Judging by its name it delivers results on the main thread, and applying it first would probably start the DELETE from there.

A failing logout is the case that needs a decision. By then the password is already changed, so sending an error to the subscriber would suggest that the change failed, and the user might retry with an old password that no longer applies. I therefore turn a logout error into an empty sequence and still deliver the change's response. A logout answered with an error status is ignored in the same way. The price is that the caller does not learn that the logout did not go through, so the method's comment has to say so. An error from the PUT itself still reaches onError, and no logout is attempted.

Take a PUT answered with 200 and a DELETE answered with 500. Under the present changePassword the subscriber gets the 200 and no DELETE is sent at all. Under changePasswordAndLogout the DELETE is sent, its 500 is dropped, and the subscriber gets one onNext with the 200 and then completion. If the PUT is answered with 400, both methods deliver the 400 and neither sends a DELETE. The visible difference in the good case is that the answer arrives only after the logout has finished or failed.

One assumption needs checking against the server: success here means an HTTP success status. If the server reports a wrong old password with a 200 and an error code in the body, the combined call would log the user out although nothing changed. I don't read the body to find out, because the subscriber is promised the raw response and should be the one to consume it. Clearing any local account state also remains the caller's task.

A test with a mock server should pin the order of the two requests, the absence of a DELETE after a 400, and a single delivery of the change's response when the DELETE fails by status or by a dropped connection. It should also confirm that plain changePassword still sends only the PUT. The comment in getAppVersion that speaks of the other two calls stops being right once there is another public call, so I reword it, and the class comment gains a sentence on which response the combined call delivers.

@@ -3,6 +3,8 @@
  * Each builds a FileSyncApi service for a server URL through ServiceFactory and applies
  * RxSchedulers.ioToMainTransformer. It then subscribes the caller's subscriber, which receives the
  * raw Response<ResponseBody>. The class keeps no state, so the calls can be made in any order.
+ * changePasswordAndLogout can send two requests, but its subscriber receives only the response to
+ * the password change.
  */
 package app.account;
 
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,36 @@
 
 
     public static void changePassword(String oldPassword, String newPassword, String confirmPassword, Subscriber<Response<ResponseBody>> subscriber) {
+        passwordChangeRequest(oldPassword, newPassword, confirmPassword)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Changes the password and, if the server answers with a success status, logs out afterwards.
+     * The subscriber gets the response to the password change; a failed logout is not reported.
+     */
+    public static void changePasswordAndLogout(String oldPassword, String newPassword, String confirmPassword, Subscriber<Response<ResponseBody>> subscriber) {
+        passwordChangeRequest(oldPassword, newPassword, confirmPassword)
+                .flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(Response<ResponseBody> changed) {
+                        if (!changed.isSuccessful()) {
+                            return Observable.just(changed);
+                        }
+                        // The password is already changed here, so a logout error must not look
+                        // like a failed change.
+                        return logoutRequest()
+                                .onErrorResumeNext(Observable.<Response<ResponseBody>>empty())
+                                .ignoreElements()
+                                .concatWith(Observable.just(changed));
+                    }
+                })
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    private static Observable<Response<ResponseBody>> passwordChangeRequest(String oldPassword, String newPassword, String confirmPassword) {
         JSONObject json = new JSONObject();
         try {
             json.put("old_password", oldPassword);
@@ -48,9 +82,7 @@
         // The JSON object is serialized to text and sent as a UTF-8 JSON body with PUT.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).putJson("api/auth/changepassword",body)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(subscriber);
+        return ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).putJson("api/auth/changepassword",body);
     }
 
     public static void getAppVersion(String version, Subscriber<Response<ResponseBody>> subscriber) {
@@ -61,7 +93,7 @@
         // both values.
         params.put("channel", AppUtils.getChannelType());
 
-        // Unlike the other two calls, this one goes to ServerConfig.appConfigUrl rather than
+        // Unlike the other calls, this one goes to ServerConfig.appConfigUrl rather than
         // ServerConfig.baseUrl.
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.appConfigUrl).getWithParams("api/new/appversion", params)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -70,10 +102,14 @@
 
     public static void logout( Subscriber<Response<ResponseBody>> apiSubscriber){
 
-        // Logout is a DELETE with no body or parameters.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).delete("api/auth/loginout")
+        logoutRequest()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(apiSubscriber);
     }
 
+    private static Observable<Response<ResponseBody>> logoutRequest() {
+        // Logout is a DELETE with no body or parameters.
+        return ServiceFactory.createService(FileSyncApi.class, ServerConfig.baseUrl).delete("api/auth/loginout");
+    }
+
 }
